Reuse of cached bids can only be switched for the whole manager. Turning it off for one auction also schedules a full cache clear, even if it is turned back on. Callers should be able to run a single auction without reuse; by default auctions keep following the config.

Both the `createAuction` call and the `isBidding` argument of `DalvaVelAuction` take `config.isReuseEnabled` directly, so `loadAuction` gives its caller no say in reuse. The only way to get one auction without reuse is to assign a config with reuse off, run the auction, and assign the old config back. The config setter treats the first assignment as a real disable: going from true to false calls `clearPending.set(true)`, and going back from false to true does not lower the flag. The cached bids are then due to be cleared, although nobody meant to give up reuse in general.

I prefer an optional last parameter, `allowReuse`, on `loadAuction`. Making the setter lower the flag on re-enable would be the other route, but it would change what a genuine disable followed by an enable does, and the temporary config would still affect any other auction started meanwhile. The parameter is combined with the config by a logical and, so it can only narrow reuse. A caller cannot force reuse on when the config has it off, which keeps the config as the overall switch.

With reuse on in the config, an auction today always passes true to both places. Under the new lines, `allowReuse = false` passes false to both, and the config and `clearPending` stay untouched. With reuse off in the config, the value is false whatever the caller passes. Leaving the argument out gives the config's value, as now. Both places must receive the same value, so I compute it once in a local. This also means that a config assigned between the two reads can no longer give one auction mixed reuse settings.

`BannerDalvaVelController` extends this class. Since `loadAuction` is not open, no subclass overrides it, and the default value keeps existing calls compiling. What the loader does with false is decided in `createAuction`; it probably neither offers nor keeps cached bids, exactly as with a disabled config, but that should be checked. A test should pin the four combinations of config and argument, and check that an auction with `allowReuse = false` leaves a later `clearObsoleteCache` with nothing to do. I also want a comment in the setter that points to the parameter, because that is where someone would try the toggle.

@@ -74,6 +74,8 @@
 
             // Only enabled-to-disabled raises the flag: true to false sets it, while false to true
             // or an unchanged value leaves it as it was.
+            // To skip reuse for a single auction, pass allowReuse = false to loadAuction instead:
+            // switching the config off and on again would leave the flag raised.
             if (field.isReuseEnabled && value.isReuseEnabled.not()) {
                 clearPending.set(true)
             }
@@ -131,23 +133,29 @@
      *
      * @param price The floor the bids must reach (the mediator ad's price), or null
      * @param params What each adapter's bid request takes
+     * @param allowReuse False to run this one auction as if reuse were disabled in the config,
+     * without scheduling a cache clear. True follows the config; it does not enable reuse that
+     * the config disables.
      */
     suspend fun loadAuction(
         impressionId: ImpressionId,
         price: ComparableDouble?,
         params: ParamsT,
+        allowReuse: Boolean = true,
     ): DalvaVelAuctionResult<AdT> {
         return try {
             // A new tracker for each auction, built over the adapters as they are at call time.
             val priorityTracker = DalvaVelPriorityTracker<AdapterT, AdT>(adType, adapterSource.adapters)
+            // Read once, so that the loader and the auction always agree on reuse.
+            val isReuseEnabled = config.isReuseEnabled && allowReuse
             val auctionCycle = DalvaVelAuction(
                 tag = tag,
                 format = adType,
-                adaptersFlow = cache.createAuction(impressionId, priorityTracker, price, params, config.timeout, config.isReuseEnabled),
+                adaptersFlow = cache.createAuction(impressionId, priorityTracker, price, params, config.timeout, isReuseEnabled),
                 impressionId = impressionId,
                 priorityCondition = priorityTracker,
                 timeoutMillis = config.timeout,
-                isBidding = config.isReuseEnabled,
+                isBidding = isReuseEnabled,
                 winnerTracker = callback,
             )
             // Published so that hasLoadCycle and finishLoadCycle can reach the auction while
